A processing option label is shown as a title line plus a second line for its bracketed charge note. That only works when the label has one tidy pair of same-width brackets. If the closing bracket differs in width from the opening one, the label stays on one line. Anything after the matching closing bracket, even a second bracketed note with the price, vanishes from the screen.

Support labels that mix full-width and half-width brackets, and show whatever follows the note on the second line. Labels that already split without losing text must look the same.

splitDisplayLines takes the first opening bracket of either kind as the start of the note, and that part is already tolerant of width. The closing side is strict: it looks at `t[start]` and searches only for the last closing bracket of the same width. The note is then cut at that position, and whatever lies beyond it goes into neither half of the returned pair. Both gaps come from that one choice, so I want to solve them together.

The first gap is a label such as "图片擦除（5点/次)", where the opener is full-width and the closer half-width. Here start is 4, the search for a full-width closer gives -1, and `end <= start` returns the whole text with a null second part. With the new rule any closing bracket after the opener is enough, so the result is "图片擦除" and "（5点/次)". The opposite mix, a half-width opener with a full-width closer, fails today for the same reason and is cured the same way.

The second gap is worse, because text disappears. For "全部擦除(含字幕)（10点/次）" the opener at 4 is half-width, the last half-width closer is at 8, and the second line becomes "(含字幕)". The price is gone, and nothing tells the caller so. Under the new rule the second line is "(含字幕)（10点/次）". A plain remark behaves likewise: "全部擦除（10点/次）限时" loses "限时" today and will show "（10点/次）限时" underneath the title.

The smallest alternative is to keep an end index and take the later of the two closers. That covers mixed widths and the second bracketed note, but it still drops a trailing remark. Once the rest of the label belongs to the second line, the position of the closer no longer matters, only whether there is one. So the end index can go: I check that a closer exists after the opener and take everything from the opener onwards. Moving the remark up to the title is another possibility, but it would reorder the words of the label, and a remark after a price most likely qualifies the price.

With two sets of characters, `indexOfAny` replaces the pair of searches and the `when` that picks the smaller index. It returns the earliest position of any of the given characters, or -1, which is exactly what the `when` produces, so the guard on `start <= 0` keeps its meaning. The same function with a start index does the closer check. The two sets sit as private values in the companion beside the sub-text colour, so nothing new is exposed to callers.

Labels that split fully today keep their result. With one pair of matching brackets at the end of the label, the last closer is the last character, so cutting there and running to the end give the same string. The final `trim()` is not needed either: the label is trimmed before the search, and the note begins with a bracket. An unclosed opener still leaves the label whole, and so does a closer that comes only before the opener, because the check starts at the opener. A label that opens with a bracket is still returned whole by the existing guard.

I deliberately leave mismatched brackets as they were typed. Normalising them would alter configured text, and the need here is only to place it properly. The signature and the pair it returns stay as they are, so the pick sheet and the scroll bar, which both use this split, need no change. Their second line can now be longer, though, and how each of them wraps or truncates it still has to be checked.

The comments that describe the split need to follow, since they speak of dropped text and of an unsplit mixed pair. A test should pin the three labels above, the mirrored mix, an ordinary label such as "图片擦除（5点/次）" giving the same pair as before, an unclosed opener, and a closer that appears only before the opener.

@@ -2,7 +2,8 @@
  * Holds the display label for each processing option and turns a raw label into the lines the pick
  * screen shows. labelForKey maps one of six option key strings to the matching trimmed field. In
  * the companion, splitDisplayLines first rewrites fixed phrases through mapDisplayCopy, then
- * splits off a bracketed charge note as a second line.
+ * splits off a bracketed charge note, with any text after it, as a second line. Full-width and
+ * half-width brackets may be mixed.
  */
 package com.valsavel.qsy.bean.wm
 
@@ -45,6 +46,12 @@
         /** 括号内扣费说明颜色（0xAARRGGBB） */
         const val PICK_SUB_TEXT_COLOR: Long = 0xFF9EA5AF
 
+        /** 扣费说明的起始括号，半角与全角等价。 */
+        private val OPEN_BRACKETS = charArrayOf('(', '（')
+
+        /** 扣费说明的结束括号，宽度可与起始括号不同。 */
+        private val CLOSE_BRACKETS = charArrayOf(')', '）')
+
         /** 文案映射：「移动水印」显示为「移动对象」，「图片去水印」显示为「图片擦除」。 */
         fun mapDisplayCopy(raw: String): String {
             if (raw.isEmpty()) return raw
@@ -57,34 +64,24 @@
 
         /**
          * 若文案形如「描述（价格单位）」，拆成两行：主标题 + 括号内扣费说明。
-         * 支持中文全角括号与半角括号。
+         * 支持中文全角括号与半角括号，起止括号可混用。
+         * 括号之后的文字（如第二个括号说明或备注）一并放入第二行，不会丢失。
+         * 括号未闭合时不拆分。
          */
         fun splitDisplayLines(raw: String): Pair<String, String?> {
             val t = mapDisplayCopy(raw.trim())
-            val iHalf = t.indexOf('(')
-            val iFull = t.indexOf('（')
             // Whichever bracket kind appears first wins; when neither is present, start is -1.
-            val start = when {
-                iHalf < 0 -> iFull
-                iFull < 0 -> iHalf
-                else -> minOf(iHalf, iFull)
-            }
+            val start = t.indexOfAny(OPEN_BRACKETS)
             // A start of -1 means there is no bracket, and a start of 0 means the text opens with
             // one; in both cases the text is returned whole.
             if (start <= 0) return t to null
-            val end =
-                if (t[start] == '（') {
-                    t.lastIndexOf('）')
-                } else {
-                    t.lastIndexOf(')')
-                }
-            // A half-width opener that has only a full-width closer gives end -1, so the text is
-            // not split.
-            if (end <= start) return t to null
+            // Either bracket kind may close the note; an opener that is never closed is ordinary
+            // text, so the label stays on one line.
+            if (t.indexOfAny(CLOSE_BRACKETS, start) < 0) return t to null
             val main = t.substring(0, start).trim()
-            // The sub part keeps both brackets and everything between them, and any text after the
-            // last closing bracket is dropped.
-            val sub = t.substring(start, end + 1).trim()
+            // The sub part runs from the opening bracket to the end of the label, so a second
+            // bracketed note or a remark after the closing bracket is still shown.
+            val sub = t.substring(start)
             if (main.isEmpty()) return t to null
             return main to sub
         }
